The audit producer for slot pagelet assignment placeholders works out what a placeholder links to in two unrelated spots: once when it gathers description data, and again when it decides whether a removed object should stop tracking. Each spot casts the item and follows the links to assignment, slot, target definition and template by itself, so a change in how placeholders are linked is easily made in one and missed in the other. Please restructure this so the knowledge about a placeholder's links sits together and the hooks stay short. Audit messages and tracking decisions must stay exactly as they are.

Two hooks in this producer need to know how a placeholder hangs together. addDescription reads the template, the target placeholder definition and, through the assignment and its parent slot, the slot definition. The tracking check reads the placeholder, its assignment, the parent slot, the target definition and the template, and asks each one whether it is removed. It is nearly the same set of objects, reached by nearly the same calls.

Today each hook does this inline with its own cast and its own long local variable. In addDescription the cast even happens twice, because the putAll call casts auditedItem again although slotPageletAssignmentPlaceholderPO already holds the result. Nothing there is wrong in its outcome, but the link structure is written out in two places, and nothing tells a reader of one that the other exists.

The risk is in the next change. If placeholders gain another linked object that matters for auditing, someone has to remember both that its data belongs in the description and that its removal has to stop tracking. If only the first is done, the description would be collected from an object that may already be removed. I want those two questions to sit side by side, so that answering one prompts the other.

The shape I choose is a small private nested class, AuditedPlaceholder, which wraps one SlotPageletAssignmentPlaceholderPO and answers exactly two questions: isAnyPartRemoved and collectDescription. The hooks keep what belongs to them, which is the type check, the payload handling and the final tracking result. Since the class is private and static, it adds nothing to what other code can see.

Private methods on the producer itself would also work and would be a little shorter. I prefer the nested class because each such method would need the PO passed in again, and they would sit among the overridden hooks with nothing marking them as belonging together. A type with a single final field makes the grouping explicit, and its comment is a natural home for the rules about following the links.

I also consider collecting everything in the constructor and letting both hooks read ready-made fields. That is worse here. The tracking check runs precisely when some linked object may be removed, and building description data at that moment would call AuditContentUtils on objects the check is meant to keep away from. So the wrapper stores only the placeholder and follows links when a method asks for them.

The order of the removal checks matters and has to survive. The present condition asks the placeholder first, then the assignment, then the parent slot, then the target definition, then the template, and stops at the first removed one. I keep that sequence. The assignment and parent slot pair moves into isSlotSideRemoved, which is called second, so the parent slot is still reached only when neither the placeholder nor its assignment is removed.

Take a placeholder that is not removed but whose assignment is. Under the present lines the first operand is false, the second is true, the parent slot is never asked for, and retValue becomes false. Under the new lines isSlotSideRemoved returns true on its first operand, isAnyPartRemoved returns true, and retValue is set to its negation, false. When nothing is removed, the present lines leave retValue at true, and the new assignment yields true as well, because that branch is entered only with retValue already true.

The description is more delicate, because its iteration order becomes visible outside. The surrounding comment says the keys are joined with dots into the key suffix and that parameter i belongs to the i-th key. So collectDescription has to fill the map in the same sequence as now: pagelet entries, then the definition entries obtained with "target", then slotDefinitionQualifiedName.

Suppose the pagelet map holds a=1 and b=2, the definition map holds b=3 and c=4, the slot definition's qualified name is "app:main", and the map keeps insertion order. The present lines give the keys a, b, c, slotDefinitionQualifiedName with the values 1, 3, 4 and "app:main", since the later b replaces the value and keeps its position. The new methods perform the same put operations on the same map, so they give the same keys and values.

It is tempting to copy the pagelet map into a fresh LinkedHashMap instead of extending the returned one in place. I decide against it. If the utility returns a sorted or hashed map, adding the later entries to a copy that keeps insertion order could place them differently, which would change the suffix and probably miss the localized text looked up by it. Extending the returned map keeps its own ordering rules in force, and the comment about it needing to be mutable moves along with the code.

One repetition remains on purpose. The walk through getAssignment().getParentSlotPO() still occurs for the removal check and for the qualified name. Sharing it would mean a helper that names a slot type these lines never name, for the sake of two short calls. With both inside AuditedPlaceholder, a few lines apart, the duplication is easy to keep in step. A null link also still throws where it throws now, because I add no new handling for it.

A few things follow from the move. The descriptionMap variable no longer has to start out as null ahead of the type check; it is declared where it gets its value, so the comment about the map staying null goes away. The header gains a sentence pointing to the nested class. PmcAuditingNamingModule refers to the producer by its class literal, and neither the class name nor any hook signature changes, so that reference is unaffected.

Tests should pin down the behaviour rather than the new structure. One should check the key suffix and the parameter array together for a fully linked placeholder, including a key that occurs in both maps. Another should mark each of the five objects as removed in turn and expect tracking to be refused every time, with the assignment case also verifying that the parent slot is not requested. A last one should pass a different ORM type and expect the payload to get neither description key nor parameters.

@@ -6,6 +6,8 @@
  * keys form the description key suffix, and its values become the parameters in the same order.
  * Tracking is refused when the placeholder or any object it links to is removed, and changes to
  * the template and target definition IDs are reported as references instead of raw values.
+ * The nested AuditedPlaceholder follows the placeholder's links for both the description and the
+ * removal check, so that the two stay in step.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.template.messageproducer;
 
@@ -52,26 +54,11 @@
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
         
-        Map<String, Object> descriptionMap = null;
-        
-        // Any other ORM type leaves the payload without a description key or parameters, so the
-        // map stays null and is never read.
+        // Any other ORM type leaves the payload without a description key or parameters.
         if (auditedItem instanceof SlotPageletAssignmentPlaceholderPO)
         {
-            SlotPageletAssignmentPlaceholderPO slotPageletAssignmentPlaceholderPO = (SlotPageletAssignmentPlaceholderPO)auditedItem;
-            // The map returned for the template's pagelet is extended in place by the next two
-            // steps, so it must be mutable. Its iteration order fixes both the key suffix order
-            // and the parameter order.
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditPagelet(slotPageletAssignmentPlaceholderPO.getTemplatePO());
-            // Map semantics apply here: a definition entry whose key is already present replaces
-            // the pagelet value instead of adding a second parameter.
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(
-                            ((SlotPageletAssignmentPlaceholderPO)auditedItem).getTargetPlaceholderDefinitionPO(), "target"));
-            // Walks assignment, then parent slot, then slot definition. A null at any link throws
-            // before the key is set.
-            descriptionMap.put("slotDefinitionQualifiedName",
-                               slotPageletAssignmentPlaceholderPO.getAssignment().getParentSlotPO().getSlotDefinition()
-                                               .getQualifiedName());
+            AuditedPlaceholder placeholder = new AuditedPlaceholder((SlotPageletAssignmentPlaceholderPO)auditedItem);
+            Map<String, Object> descriptionMap = placeholder.collectDescription();
             // Keys are joined with dots, so keys a, b and slotDefinitionQualifiedName give the
             // suffix "a.b.slotDefinitionQualifiedName". Because the values are read from the same
             // unchanged map, parameter i belongs to the i-th key in that suffix.
@@ -105,19 +92,8 @@
         // placeholder PO type. Other types keep the base result.
         if (retValue && auditedItem instanceof SlotPageletAssignmentPlaceholderPO)
         {
-            final SlotPageletAssignmentPlaceholderPO slotPageletAssignmentPlaceholderPO = (SlotPageletAssignmentPlaceholderPO)auditedItem;
-            
-            // Any removed object in the chain stops tracking. Because of short-circuit order, the
-            // parent slot is reached only when neither the placeholder nor its assignment is
-            // removed.
-            if (slotPageletAssignmentPlaceholderPO.isRemoved()
-                            || slotPageletAssignmentPlaceholderPO.getAssignment().isRemoved()
-                            || slotPageletAssignmentPlaceholderPO.getAssignment().getParentSlotPO().isRemoved()
-                            || slotPageletAssignmentPlaceholderPO.getTargetPlaceholderDefinitionPO().isRemoved()
-                            || slotPageletAssignmentPlaceholderPO.getTemplatePO().isRemoved())
-            {
-                retValue = false;
-            }
+            AuditedPlaceholder placeholder = new AuditedPlaceholder((SlotPageletAssignmentPlaceholderPO)auditedItem);
+            retValue = !placeholder.isAnyPartRemoved();
         }
         
         return retValue;
@@ -150,4 +126,64 @@
         }
     }
     
+    /**
+     * One audited placeholder together with the objects it links to: the template, the target
+     * placeholder definition, and the slot reached through the assignment. Links are followed
+     * only when a method asks for them, so the removal check collects no description data.
+     */
+    private static final class AuditedPlaceholder
+    {
+        private final SlotPageletAssignmentPlaceholderPO placeholder;
+        
+        AuditedPlaceholder(SlotPageletAssignmentPlaceholderPO placeholder)
+        {
+            this.placeholder = placeholder;
+        }
+        
+        /**
+         * Any removed object in the chain counts. The checks stop at the first removed one.
+         */
+        boolean isAnyPartRemoved()
+        {
+            return placeholder.isRemoved()
+                            || isSlotSideRemoved()
+                            || placeholder.getTargetPlaceholderDefinitionPO().isRemoved()
+                            || placeholder.getTemplatePO().isRemoved();
+        }
+        
+        private boolean isSlotSideRemoved()
+        {
+            // The parent slot is reached only when the assignment itself is not removed.
+            return placeholder.getAssignment().isRemoved()
+                            || placeholder.getAssignment().getParentSlotPO().isRemoved();
+        }
+        
+        /**
+         * The map returned for the template's pagelet is extended in place, so it must be mutable.
+         * Its iteration order fixes both the key suffix order and the parameter order.
+         */
+        Map<String, Object> collectDescription()
+        {
+            Map<String, Object> descriptionMap = AuditContentUtils.getDescriptionMapForAuditPagelet(placeholder.getTemplatePO());
+            addTargetDefinition(descriptionMap);
+            addSlotDefinition(descriptionMap);
+            return descriptionMap;
+        }
+        
+        private void addTargetDefinition(Map<String, Object> descriptionMap)
+        {
+            // Map semantics apply here: a definition entry whose key is already present replaces
+            // the pagelet value instead of adding a second parameter.
+            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(
+                            placeholder.getTargetPlaceholderDefinitionPO(), "target"));
+        }
+        
+        private void addSlotDefinition(Map<String, Object> descriptionMap)
+        {
+            // Walks assignment, then parent slot, then slot definition. A null at any link throws.
+            descriptionMap.put("slotDefinitionQualifiedName",
+                               placeholder.getAssignment().getParentSlotPO().getSlotDefinition().getQualifiedName());
+        }
+    }
+    
 }
